For every input binding this iterator hands a task to a cached thread pool, so the number of threads running at once grows with the number of input bindings. A large input can start hundreds of threads at the same time, each doing its own sub-query work, and nothing lets a caller rein that in. Callers should be able to cap how many tasks run concurrently, with zero meaning no limit and negative values rejected. Existing callers that pass no limit must keep today's behaviour. All bindings' results must still be produced, and failures must still be reported as now.

The constructor drains the input and submits one task per binding to `execService`, which is always `Executors.newCachedThreadPool()`. The comment next to it says so plainly: a cached pool starts threads as needed, so every task submitted for the input can run concurrently. A cached pool only reuses a thread if one is idle when a task arrives. Here the whole input is submitted in a tight loop before anything is awaited, so with long-running tasks nearly every binding gets its own thread. Nothing bounds that, and the caller has no way to ask for less.

What I want is an optional upper bound on how many tasks run at once. The natural shape is a second constructor that takes an extra `int maxParallelTasks`. The existing three-argument constructor becomes a one-line delegation to it with a value meaning "unbounded". The subclass that fetches triple patterns calls `super(input, cxt, factory)` with an anonymous factory. Keeping that signature and its behaviour means it compiles unchanged and still gets a cached pool.

I pick zero as the "unbounded" value and expose it as a public constant so callers can name it instead of passing a bare 0. Negative values make no sense, so the new constructor throws `IllegalArgumentException` right after `super(input, context)`, before any deque or pool is built. I thought about treating negatives as unbounded too. But silently accepting a nonsense value would hide caller bugs, and rejecting it costs one check. Because the check throws, the final fields `deque` and `execService` never need to be assigned on that path, which Java allows.

For the pool itself, zero keeps `Executors.newCachedThreadPool()` exactly as today. A positive value uses `Executors.newFixedThreadPool(maxParallelTasks)`. A fixed pool runs at most that many tasks at once and keeps the rest in its internal unbounded queue, starting each as a thread frees up. I considered a `ThreadPoolExecutor` with a bounded queue, or a semaphore that blocks the submitting loop. A bounded queue would make `submit` reject work once full, which needs extra handling. A semaphore duplicates what the fixed pool already does. The rest of the constructor stays as it is: `shutdown()`, `awaitTermination(Long.MAX_VALUE, TimeUnit.DAYS)`, the in-order `result.get()` loop that rethrows the earliest failing binding's cause, and finally `deque.subProcFinished()`. `shutdown` lets queued tasks run to completion, not just running ones, so the wait still covers every binding. A failure is still reported only after all tasks have ended.

One thing I have to keep in mind is whether a task can block waiting for room in the deque. If `DequeQueryIterator` had a bounded buffer and no reader ran until the constructor returned, a small pool could deadlock. The constructor already blocks until every task has finished before anyone reads, so today's unbounded variant would deadlock the same way if that were true. The deque is therefore probably unbounded, and the cap adds no new hazard.

The early-return paths for null or empty input also construct the pool and never shut it down. That is unchanged. Both `newCachedThreadPool` and `newFixedThreadPool` create threads lazily on first submit, so no thread is started or left behind there with either choice.

Example: an input with 100 bindings whose tasks each take a while. Under the present code, up to 100 pool threads exist at once. With `maxParallelTasks` set to 4, four threads run, 96 tasks wait in the pool queue, and all 100 still finish before the constructor returns. The deque then holds every binding's results. Only the interleaving of results differs, and that order already depended on timing. The same input through the three-argument constructor behaves exactly as now. Passing -1 throws `IllegalArgumentException` with the message "maxParallelTasks must not be negative: -1".

Alongside the constructor I add `getMaxParallelTasks()` so a subclass or caller can see the configured bound, for example to log it or pass it on. I also keep the value in a private final field next to `execService`. The file header comment describes the thread-pool behaviour, so it gets a sentence saying concurrency can be capped, is unlimited by default, and that tasks beyond the cap wait in the pool's queue. The old comment at the pool creation becomes one branch's comment, with a matching one for the fixed pool. A short note at the `submit` call says that with a limit, submitting may only queue the task.

A test should pin down several things. With a cap of N and tasks that count how many are active at once, the observed maximum never exceeds N. Every binding's results still reach the deque with the cap. A negative cap throws before anything is submitted. The three-argument constructor still runs all tasks concurrently. Another test should check that a failing task under a cap still surfaces as "Sub query process failed." with the task's exception as the cause, after all other tasks have completed.

Nothing else in the class needs to change. `hasNextBinding`, `moveToNextBinding` and `closeSubIterator` work only on the deque, and the `SubQueryProcessFactory` interface is untouched, so factories written today work with both constructors.

@@ -4,6 +4,8 @@
  * constructor drains the input, submits every task, waits for all of them, rethrows any task
  * failure and only then marks the deque finished, so construction blocks until all the work is
  * done. Null or empty input marks the deque finished at once, and the iterator yields nothing.
+ * The number of tasks running at the same time can be capped; by default it is not limited, and
+ * tasks beyond the cap wait in the pool's queue until a thread is free.
  */
 package at.jku.multiarq;
 
@@ -33,15 +35,42 @@
 	int count = 0;
 	private final DequeQueryIterator deque;
 	private final ExecutorService execService;
+	// Upper bound on concurrently running tasks; UNBOUNDED_PARALLELISM means no bound.
+	private final int maxParallelTasks;
+
+	/** Value for maxParallelTasks that places no limit on concurrently running tasks. */
+	public static final int UNBOUNDED_PARALLELISM = 0;
 
 	public QueryIterParallelRepeatApply(QueryIterator input,
 			ExecutionContext context, SubQueryProcessFactory factory) {
+		this(input, context, factory, UNBOUNDED_PARALLELISM);
+	}
+
+	/**
+	 * @param maxParallelTasks the largest number of tasks that run at the same time, or
+	 *            UNBOUNDED_PARALLELISM to run all tasks for the input concurrently
+	 * @throws IllegalArgumentException if maxParallelTasks is negative
+	 */
+	public QueryIterParallelRepeatApply(QueryIterator input,
+			ExecutionContext context, SubQueryProcessFactory factory,
+			int maxParallelTasks) {
 		super(input, context);
 
+		if (maxParallelTasks < 0)
+			throw new IllegalArgumentException("maxParallelTasks must not be negative: "
+					+ maxParallelTasks);
+		this.maxParallelTasks = maxParallelTasks;
+
 		deque = new DequeQueryIterator(input, context);
-		// A cached pool starts threads as needed, so all tasks submitted for the input can run
-		// concurrently.
-		execService = Executors.newCachedThreadPool();
+		if (maxParallelTasks == UNBOUNDED_PARALLELISM) {
+			// A cached pool starts threads as needed, so all tasks submitted for the input can
+			// run concurrently.
+			execService = Executors.newCachedThreadPool();
+		} else {
+			// A fixed pool runs at most maxParallelTasks tasks at once; the others wait in its
+			// queue and start as earlier tasks finish.
+			execService = Executors.newFixedThreadPool(maxParallelTasks);
+		}
 
 		if (input == null) {
 			ALog.fatal(this, "[QueryIterParallelRepeatApply] Repeated application to null input iterator");
@@ -60,6 +89,7 @@
 			Binding binding = input.next();
 			
 			Runnable task = factory.create(binding, deque);
+			// With a limit, submit only queues the task when all pool threads are busy.
 			results.add(execService.submit(task));
 		}
 		
@@ -109,6 +139,13 @@
 			deque.close();
 	}
 
+	/**
+	 * @return the largest number of tasks run at the same time, or UNBOUNDED_PARALLELISM
+	 */
+	public int getMaxParallelTasks() {
+		return maxParallelTasks;
+	}
+
 	public interface SubQueryProcessFactory {
 		Runnable create(Binding binding, DequeQueryIterator deque);
 	}
